When the card dialog succeeds, the payment screen gets only the Stripe token id. It has no way to tell the customer which card is about to be charged, such as "Visa ending 4242, expires 12/30", short of asking Stripe again. The dialog should return a short, safe summary of the card with the token: last four digits, brand, and expiry month and year. Existing callers that read only the token must keep working. Cancelling must still return no data, and any part of the summary that is not known should simply be absent.

Today a successful purchase ends in sendResultToActivity with a non-null token. That method builds a fresh Intent, puts token.getId() under STRIPE_TOKEN_ARG and calls the target fragment's onActivityResult with RESULT_OK and STRIPE_DIALOG_REQUEST_CODE. Nothing else goes into the Intent. The Card that retrieveToken read from cardInputWidget, and the card inside the returned Token, are both dropped once the callback finishes. The payment fragment therefore knows it has a token but not what the token stands for.

That is a real gap for a checkout screen. Before it charges, the take-away payment fragment would reasonably want to show a confirmation line with the brand and the last four digits. A stale expiry is also worth flagging. All of that information is already in hand inside the dialog at the moment the token arrives. It belongs to this dialog's job of turning card entry into something the caller can use. Sending it back costs one Intent.

I could pass the whole Card object, or the full number. I won't. The point of tokenizing is that the rest of the app never holds the card number, so the summary must be limited to values that are safe to show and keep: last four digits, brand, expiry month and expiry year. Those go into separate extras under new public key constants next to STRIPE_TOKEN_ARG. Callers reference the existing key through the class, so new keys of the same kind fit. Primitive extras are also easy to read from Kotlin and from tests. A single parcelable object would need its own type.

The next question is where the values come from. The Token that Stripe returns has its own card (token.getCard()), which is what Stripe actually stored and which has last4 and brand filled in by the server. That should be the primary source. Token.getCard() can be null for tokens that are not card tokens, and I would rather not depend on it always being filled. So the card read from the widget in retrieveToken serves as a fallback. For that to work, the success callback must be able to reach the card. That means declaring the local `card` in retrieveToken final so the anonymous TokenCallback can capture it, and handing it to sendResultToActivity next to the token.

sendResultToActivity therefore takes a second parameter, the card the user entered. It is private, so no other file calls it. The only two call sites are the Cancel branch of onClick and onSuccess. Cancel passes null for both arguments and keeps its current behaviour exactly: RESULT_CANCELED with null data, then dismiss. The resultSent guard stays where it is, at the top, before either branch. A late token after Cancel still returns early without building an Intent, and the field's comment saying it is set by the first sendResultToActivity call is still accurate.

The summary itself goes into a small private static helper that takes the Intent and a Card. It returns at once for a null card, so if both sources are null the caller just gets the token. It puts last4 and brand only when they are non-null. It puts the expiry month and year only when both are non-null. A month without a year, or a year without a month, is useless for display, and sending only one of them would force every caller to handle that half-state. Sending them as a pair keeps the rule simple: either an expiry is there or it isn't.

The helper uses only Card getters the library provides, getLast4(), getBrand(), getExpMonth() and getExpYear(). The latter two return Integer, so I unbox with intValue() after the null check and store them as int extras. A caller reads them with getIntExtra and a sentinel default, or checks hasExtra first. Brand is stored as the string the library gives. That may be an "Unknown" value for unrecognised numbers, and I pass it through unchanged because interpreting it is the caller's concern.

Here is an example. The user enters 4242 4242 4242 4242 with expiry 12/2030 and Stripe returns a token whose id is something like tok_abc. Today the target receives RESULT_OK with an Intent holding only stripe_token_arg = tok_abc. After the change, the same Intent also holds the last-four key = "4242", the brand key = "Visa", the expiry month key = 12 and the expiry year key = 2030. The token extra is unchanged, so a caller that reads only STRIPE_TOKEN_ARG sees no difference.

A second example is Cancel, tapped while a request is in flight. Today the target gets RESULT_CANCELED with null data. The later onSuccess calls sendResultToActivity, sees resultSent and returns. After the change the sequence is identical. Cancel passes (null, null), the guard stops the late call before any Intent is built, and no summary is ever produced for a cancelled dialog.

Existing callers are unaffected. The payment fragment builds the dialog through newInstance with just the publishable key, and that stays as it is. It compares the request code against STRIPE_DIALOG_REQUEST_CODE, which is also unchanged. The checkout test builds its own Intent with only the token extra when it simulates the result. Since every summary extra is optional by design, a target that later starts reading them must already cope with their absence, and that test Intent stays a valid result.

The class comment at the top describes the result contract precisely: no data on cancel, the token id under STRIPE_TOKEN_ARG on success. It becomes incomplete once the success Intent carries more, so I extend it to say that a card summary travels with the token, which keys it uses, and that unknown parts are left out. Each new constant gets a short comment saying what it holds and its type, so a caller does not need to read the helper.

There are a few edge cases. If token.getCard() is present but its last4 is null while the entered card knows it, I still use only the token's card. Mixing sources field by field would make the result hard to reason about, and Stripe's card is the authority. The fallback is for the whole card being absent. The entered card can't be null on the success path, because retrieveToken only starts a request when getCard() returned a non-null card that passes validateCard(). The null check in the helper is for safety. No new imports are needed: Intent and Card are already imported.

A test should pin down several things. Cancel still yields RESULT_CANCELED with null data. A success carrying a token with a card yields the token id plus last four, brand and both expiry values, and these come from the token's card even when the entered card differs. A token without a card falls back to the entered card's values. A card with a missing expiry year produces neither expiry extra. Finally, the resultSent guard still allows exactly one onActivityResult call when Cancel comes before a late success.

@@ -2,7 +2,12 @@
  * Collects card details in a dialog and exchanges them for a Stripe token, using the publishable
  * key passed to newInstance. It reports to the target fragment through onActivityResult with
  * STRIPE_DIALOG_REQUEST_CODE. Cancel reports RESULT_CANCELED with no data, and a token reports
- * RESULT_OK with the token id under STRIPE_TOKEN_ARG. The dialog cannot be closed by Back or an
+ * RESULT_OK with the token id under STRIPE_TOKEN_ARG. Alongside the token the result carries a
+ * short summary of the card that was used, under STRIPE_CARD_LAST4_ARG, STRIPE_CARD_BRAND_ARG,
+ * STRIPE_CARD_EXP_MONTH_ARG and STRIPE_CARD_EXP_YEAR_ARG, so the target can show which card will
+ * be charged without ever holding the card number. Any part of the summary that is not known is
+ * left out, and the expiry month and year are only sent together. The dialog cannot be closed by
+ * Back or an
  * outside touch, so it ends through the buttons, and the resultSent flag limits the target to one
  * result. A target fragment must be set before the dialog is shown.
  */
@@ -31,6 +36,23 @@
 
     public static final String STRIPE_PUBLISHABLE_KEY_ARG = "stripe_publishable_key_arg";
     public static final String STRIPE_TOKEN_ARG = "stripe_token_arg";
+    /**
+     * String extra with the last four digits of the card behind the token. Optional.
+     */
+    public static final String STRIPE_CARD_LAST4_ARG = "stripe_card_last4_arg";
+    /**
+     * String extra with the card brand as reported by Stripe, for example "Visa". Optional.
+     */
+    public static final String STRIPE_CARD_BRAND_ARG = "stripe_card_brand_arg";
+    /**
+     * Int extra with the card expiry month, 1 to 12. Present only together with
+     * STRIPE_CARD_EXP_YEAR_ARG.
+     */
+    public static final String STRIPE_CARD_EXP_MONTH_ARG = "stripe_card_exp_month_arg";
+    /**
+     * Int extra with the card expiry year. Present only together with STRIPE_CARD_EXP_MONTH_ARG.
+     */
+    public static final String STRIPE_CARD_EXP_YEAR_ARG = "stripe_card_exp_year_arg";
     public static final int STRIPE_DIALOG_REQUEST_CODE = 784583;
 
     private Button btnPurchase;
@@ -82,7 +104,7 @@
         switch (view.getId()) {
 
             case R.id.btnCancel:
-                sendResultToActivity(null);
+                sendResultToActivity(null, null);
                 break;
 
             case R.id.btnPurchase:
@@ -93,7 +115,8 @@
 
     private void retrieveToken() {
 
-        Card card = cardInputWidget.getCard();
+        // Final so the token callback can fall back to it for the card summary.
+        final Card card = cardInputWidget.getCard();
 
         // An absent or invalid card does nothing here: no request is made and the buttons stay
         // enabled.
@@ -120,7 +143,7 @@
 
                         @Override
                         public void onSuccess(Token token) {
-                            sendResultToActivity(token);
+                            sendResultToActivity(token, card);
                             enableButtons(true);
                         }
                     }
@@ -140,7 +163,14 @@
         }
     }
 
-    private void sendResultToActivity(Token token) {
+    /**
+     * Reports the result to the target fragment and dismisses the dialog.
+     *
+     * @param token       the created token, or null when the user cancelled
+     * @param enteredCard the card typed into the widget, used for the summary only when the token
+     *                    carries no card of its own; may be null when cancelling
+     */
+    private void sendResultToActivity(Token token, Card enteredCard) {
 
         // Needed because Cancel still works during a token request. If Cancel is tapped and the
         // token arrives afterwards, the success callback returns here without sending a second
@@ -159,10 +189,47 @@
             Intent data = new Intent();
             data.putExtra(STRIPE_TOKEN_ARG, token.getId());
 
+            // The card in the token is what Stripe stored, so it is preferred; the card typed into
+            // the widget is only a fallback for a token that comes back without one.
+            Card tokenCard = token.getCard();
+            putCardSummary(data, tokenCard != null ? tokenCard : enteredCard);
+
             getTargetFragment().onActivityResult(STRIPE_DIALOG_REQUEST_CODE, Activity.RESULT_OK, data);
         }
 
         dismiss();
     }
 
+    /**
+     * Adds the displayable parts of the card to the result. The full number and the CVC are never
+     * added. Values the card does not know are left out, so the target must treat every summary
+     * extra as optional.
+     */
+    private static void putCardSummary(Intent data, Card card) {
+
+        if (card == null) {
+            return;
+        }
+
+        String last4 = card.getLast4();
+        if (last4 != null) {
+            data.putExtra(STRIPE_CARD_LAST4_ARG, last4);
+        }
+
+        String brand = card.getBrand();
+        if (brand != null) {
+            data.putExtra(STRIPE_CARD_BRAND_ARG, brand);
+        }
+
+        Integer expMonth = card.getExpMonth();
+        Integer expYear = card.getExpYear();
+
+        // A month without a year, or a year without a month, is of no use for display, so the
+        // expiry is sent as a pair or not at all.
+        if (expMonth != null && expYear != null) {
+            data.putExtra(STRIPE_CARD_EXP_MONTH_ARG, expMonth.intValue());
+            data.putExtra(STRIPE_CARD_EXP_YEAR_ARG, expYear.intValue());
+        }
+    }
+
 }
